Text bodies written through __xr__write are always encoded with the platform default charset, so the bytes a client receives depend on the host. Let callers choose the encoding by name through __xr__setCharacterEncoding(String), applied to later writes. Without that call, output stays as today, and the Content-Type header is never touched.

Today __xr__write turns a non-null string into bytes with string.getBytes() and passes them to the response body. The no-argument getBytes uses the JVM's default charset, so the caller has no say in the encoding. The same text can leave two machines as different bytes, and a caller who promises UTF-8 in the content type cannot make the body match.

I want the choice to live on the response, because the class is driven through setters and already carries its own slots, such as __xr__injectionManager. A charset slot that starts as Charset.defaultCharset() fits that, and __xr__write then encodes with whatever it holds. Starting from the default instead of null keeps the writer free of a second branch, and it matches what getBytes() does for anyone who never calls the setter. Reading the charset out of the Content-Type header is the other option, but it would silently change bytes for callers who already set that header, so I prefer an explicit call.

Take the string "é" on a host whose default is ISO-8859-1. The present line gives the single byte E9. With the new lines and no setter call it is still E9; after __xr__setCharacterEncoding("UTF-8") it becomes C3 A9. Plain ASCII such as "ok" gives the same two bytes in both of those charsets, so a test has to use an accented character to prove anything.

The name is resolved in the setter through Charset.forName, so an unknown or null name fails there with an IllegalArgumentException and the previous charset stays in place. A null string still leaves the body alone. A body written before the setter call keeps its old bytes, since only later writes consult the slot. The comment that says strings use the platform default needs correcting. Tests should pin the default case, the UTF-8 case and a rejected name.

@@ -52,6 +52,10 @@
 
 		// Stays null until __xr__setInjectionManager is called.
 		cc.addField(CtField.make("private InjectionManager __xr__injectionManager = null;", cc));
+
+		// Charset for bodies written from strings, the platform default until
+		// __xr__setCharacterEncoding is called.
+		cc.addField(CtField.make("private java.nio.charset.Charset __xr__charset = java.nio.charset.Charset.defaultCharset();", cc));
        
         // xrebel interceptor field
         cc.addField(CtField.make("private HttpServerResponseInterceptor " + interceptorName + " = null;", cc));
@@ -78,7 +82,7 @@
         // body with it. When the file does not exist, the body is left as it was and the response
         // is still returned. The String overload above delegates here. __xr__write follows the
         // same pattern: a null string leaves the body untouched, and any other string is encoded
-        // with the platform default charset.
+        // with the charset held in __xr__charset.
         cc.addMethod(CtMethod.make("public XrHttpServerResponse __xr__sendFile(File file) {" +
                 "  if (file.exists()) {" +
                 "    byte[] bytes = new byte[(int) file.length()];" +
@@ -90,10 +94,17 @@
                 "  return (XrHttpServerResponse) this;" +
                 "}", cc));
 
+        // Selects the charset for later __xr__write calls. An unknown name is rejected here and
+        // the previous charset is kept. The Content-Type header is not changed, so a caller that
+        // announces a charset there has to set it as well.
+        cc.addMethod(CtMethod.make("public void __xr__setCharacterEncoding(String charsetName) {" +
+                "  __xr__charset = java.nio.charset.Charset.forName(charsetName);" +
+                "}", cc));
+
         // write
         cc.addMethod(CtMethod.make("public XrHttpServerResponse __xr__write(String string) {" +
         		"    if (string != null) {" +
-                "      byte [] bytes = string.getBytes();" +
+                "      byte [] bytes = string.getBytes(__xr__charset);" +
                 "      this.body(Unpooled.wrappedBuffer(bytes));" +
         		"    }" +
         		"    return (XrHttpServerResponse) this;" +
